The sleep-timer status dialog only shows a countdown, so users have to work out for themselves when playback will actually stop. The dialog should also show the clock time at which the timer ends, in the device's 12/24-hour format.

Today, tapping the sleep-timer icon (action 6) reads `sleepTimerEndTime` from `SesionApp`. It subtracts the current time to get `tiempoRestanteDespertador`. It then builds a dialog titled with `R.string.txtApagarEn` and starts a `SleepTimerCountDown` that writes the remaining time into `txtTiempoRestante` every 1000 ms. The absolute end time is known at that moment, but it is only used to compute the difference and is then thrown away. That is the gap: a countdown such as "1:30" tells the user how long, not when.

I want to keep the end time in a local variable and format it with `android.text.format.DateFormat.getTimeFormat(activity)`. That formatter follows the user's 12/24-hour system setting and its locale, unlike a hand-written pattern. I will put the result in the title next to the existing string.

I considered two other places for the time:
- The builder's `content` line cannot be used, because the dialog already uses `customView`.
- Changing the inflated layout would mean touching a resource.

Putting it in the title leaves the countdown view, the buttons, `SleepTimerDismissListener`, `PrincipalDialogCallback` with code 3 and the countdown timer exactly as they are. The title changes from the plain string resource to that string followed by the time in parentheses. Whether that reads well depends on the wording of `txtApagarEn`, which probably has no trailing punctuation. This still has to be checked.

Examples:
- At 22:00:30, with an end time 90 s ahead, the countdown still receives 90000 ms. The title now ends in "(22:02)", or "(10:02 PM)" on a 12-hour device.
- If the stored end time is already in the past, the remaining time is negative as before. The title shows that past clock time, and nothing about the countdown's behaviour changes.

Two new imports are needed: `android.text.format.DateFormat` and `java.util.Date`. A test should pin two things down. First, the countdown duration still equals end time minus now. Second, the title contains the formatted end time and honours the 24-hour setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import prefs.PreferenceHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import analytics.AnalyticsHelper;
 import app.favorites.FavoritesManager;
@@ -78,12 +80,17 @@
             case 6:
                 // The remaining time is the stored end time minus now, for example an end time 90
                 // s ahead gives 90000 ms for the countdown.
-                long tiempoRestanteDespertador = ((SesionApp) activity.getApplicationContext()).sleepTimerEndTime - Calendar.getInstance().getTimeInMillis();
+                long finApagado = ((SesionApp) activity.getApplicationContext()).sleepTimerEndTime;
+                long tiempoRestanteDespertador = finApagado - Calendar.getInstance().getTimeInMillis();
+                // The clock time of the end follows the device's 12/24 hour setting and is shown
+                // next to the title, so the user sees when playback stops and not only how long
+                // is left.
+                String horaApagado = DateFormat.getTimeFormat(activity).format(new Date(finApagado));
                 View vista = View.inflate(activity, R.layout.activity_principal_dialogo_apagado_automatico_estado, null);
                 TextView txtTiempoRestante = (TextView) vista.findViewById(R.id.txtTiempoRestante);
                 txtTiempoRestante.setTextColor(ThemeUtils.getTitleColor(activity.getApplicationContext()));
                 MaterialDialog.Builder b = new MaterialDialog.Builder(activity);
-                b.title(R.string.txtApagarEn);
+                b.title(activity.getString(R.string.txtApagarEn) + " (" + horaApagado + ")");
                 b.customView(vista, false);
                 b.backgroundColor(ThemeUtils.getBackgroundColor(activity.getApplicationContext()));
                 b.titleGravity(GravityEnum.CENTER);
